The local MapReduce executor always hands the reducer its mapper results in whatever order the mappers happen to finish. Reducers that care about position, such as ones that concatenate or pair results with their inputs, get unpredictable output. Callers should be able to ask for input order instead.

Today `mapReduce` submits one `MapperCallable` per input element to an `ExecutorCompletionService`. It then calls `take().get()` exactly `maps` times. As the existing comment says, `take()` returns whichever mapper finishes next, so `intermediateResults` is filled in completion order. Suppose the input is [a, b] and the mapper for a takes longer than the one for b. The reducer then receives [mb, ma]. Run the same input again and it may get [ma, mb]. For a sum that makes no difference. For any reducer that depends on position, the result is not deterministic.

I want an opt-in flag, `keepInputOrder`, passed through a new two-argument constructor. The existing `MapReduceExecutorLocal(int)` will delegate with `false`. The no-argument constructor already goes through the int one, so both keep today's behaviour. The `MapReduceOperator` construction and the test that uses `new MapReduceExecutorLocal<Integer, Integer, Integer>(2)` therefore compile and behave exactly as before. I could sort afterwards by attaching an index to each result, but that would change what `MapperCallable` returns. The `Future` that `submit` already returns is enough. I keep those futures in a `List` in submission order. When the flag is set, I call `get()` on each one in turn. Otherwise the existing `take()` loop runs unchanged. With the flag, the [a, b] example always yields [ma, mb].

Failure handling stays the same in either mode. `Future.get()` throws the same `ExecutionException` as `take().get()`, so the catch block still unwraps a mapper's `MapReduceException` and wraps anything else. One difference remains. In ordered mode, the failure that surfaces is the first failing mapper in input order, not the first to fail in time. With empty input the futures list is empty, so the reducer still gets an empty collection. The completion service still queues finished futures internally even when they are never taken, which is harmless. The change needs the `List` and `Future` imports.

A test should run mappers whose delays are the reverse of their input position and assert that the ordered executor hands the reducer results in input order. It should also check that the empty-input case still returns the reducer's empty result.

@@ -7,19 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MapReduceExecutorLocal<I, M, O> implements MapReduceExecutor<I, M, O> {
 
 	private final int nrOfThreads;
+	private final boolean keepInputOrder;
 
 	public MapReduceExecutorLocal(int nrOfThreads) {
+		this(nrOfThreads, false);
+	}
+
+	/**
+	 * With keepInputOrder set, the reducer gets the mapper results in the order of the input
+	 * collection instead of the order in which the mappers finish.
+	 */
+	public MapReduceExecutorLocal(int nrOfThreads, boolean keepInputOrder) {
 		this.nrOfThreads = nrOfThreads;
+		this.keepInputOrder = keepInputOrder;
 	}
 
 	/**
@@ -39,9 +51,10 @@
 			// maps counts the submitted tasks, so the loop below takes exactly that many results;
 			// with empty input the reducer gets an empty collection.
 			int maps = 0;
+			List<Future<M>> futures = new ArrayList<Future<M>>();
 			for (I i : input) {
 				Mapper<I, M> mapper = mapperFactory.createMapper();
-				interimResultPool.submit(new MapperCallable(mapper, i));
+				futures.add(interimResultPool.submit(new MapperCallable(mapper, i)));
 				maps++;
 			}
 			// shutdown refuses new tasks but lets the submitted mappers finish, so the pool
@@ -49,10 +62,17 @@
 			executor.shutdown();
 
 			Collection<M> intermediateResults = new ArrayList<M>();
-			// take() blocks until some mapper finishes, so results arrive in completion order, not
-			// input order.
-			while (maps-- > 0) {
-				intermediateResults.add(interimResultPool.take().get());
+			if (keepInputOrder) {
+				// Waiting on each future in submission order keeps the results in input order.
+				for (Future<M> future : futures) {
+					intermediateResults.add(future.get());
+				}
+			} else {
+				// take() blocks until some mapper finishes, so results arrive in completion order,
+				// not input order.
+				while (maps-- > 0) {
+					intermediateResults.add(interimResultPool.take().get());
+				}
 			}
 
 			Reducer<M, O> reducer = reducerFactory.createReducer();
